The retry queue of pending MMP reports can grow without limit. Every added report puts its key at the front, and outdated keys are only discarded when a poll happens to reach them, so older ones can pile up at the back while new ones keep arriving. Let the owner of the cache set a maximum number of waiting keys. When it is exceeded, reports that could no longer be sent should go first, then the oldest, and the report just added must always be kept. Without a maximum, everything should behave as it does today.

The deque is filled from one end and emptied from the same end. offerQueue calls offerFirst, pollValidEntry calls pollFirst, so the newest key is always served first. Nothing in offerQueue looks at how many keys are already waiting. If reports are added faster than they are polled, the oldest keys sink to the back, and each one keeps its MmpEntry and MmpInfo alive in the two maps.

The only place where age and retry count are judged is pollValidEntry, and it judges only the key it has just popped. A key at the back that is far outside the validity window, or past 10 retries, stays until every key in front of it has been popped. So the cache can be full of reports that will never be sent, which is exactly the situation where a bound helps.

I want the bound to be opt-in. I cannot derive a sensible number from this class, and a default limit would silently discard reports for an owner who never asked for it. Hence maxPendingKeys starts at 0, and 0 or less means no bound. With that value trimQueue returns on its first line, and adding a key does what it does now.

effectTime is a public field, so a second public field would match the style. I prefer a setter here, because lowering the bound on a queue that is already too long should act immediately and not wait for the next key. setMaxPendingKeys is synchronized like the other mutating methods, stores the value and trims straight away.

What the bound counts matters. I count keys in mmpRetryKeyQueue, not entries in mmpReportEntities. A polled key has left the deque while its entry remains in the map, and its report is probably being sent at that moment. Counting map entries would let reports in flight push out waiting ones, or tempt me to evict something whose result is still to come. Counting keys leaves a report that has been polled, and not queued again, alone.

The trim belongs in offerQueue and not in addEntry. offerQueue is public, and addEntry goes through it, so placing the check there covers both a new report and a key that is queued again directly. One consequence needs care: addEntry calls offerQueue before it puts the entry into the map. If the trim could drop the key just offered, the put would then store an entry with no key left in the deque to reach it. That is one reason why the newest key is exempt. Another is that its info may still be an old one that the caller is about to refresh.

Choosing the victims has two steps. First the stale keys go, since they would be discarded on being polled anyway. Only if the deque is still too long do keys leave from the back with pollLast. To judge staleness in both places I move the condition into isStale. Today the poll returns the entry when timeLess holds and retryCount is at most 10, and otherwise removes the key and recurses. The negation is that timeLess fails or retryCount is above 10, so a key with exactly 10 retries is still served. A missing info or a zero timestamp is never stale, which keeps the direct return for such keys.

A key can sit in the deque twice, because offerQueue does not check for an existing occurrence. That affects both steps. For stale keys I collect a set and call removeAll on the deque, so no second occurrence is left pointing at nothing. For the oldest keys I drop one occurrence, and I remove the entry only when the deque no longer contains that key. Without this check, adding a report again could delete its own fresh key from the deque. The contains call walks the list, but a bounded list is short and the walk happens only while the deque is too long.

A concrete case: the bound is 2 and reports A, B and C are added in that order with no info. Under the present lines the deque is C, B, A and three polls return C, B and A. Under the new lines, offering C makes the size 3, nothing is stale, A is taken from the back, and the polls return C, then B, then null. If B instead has an info older than effectTime, B is dropped and A survives, although A has waited longer.

With the same bound, adding A, B and then A again gives A, B, A for a moment. The trailing A is popped, the deque still contains A, so its entry stays and the deque is A, B. The size is back within the bound and no report is lost.

Logging deserves a word. Stale keys are removed with success set to false, as the poll does now. A key evicted for room has not failed to report, so I pass true, which avoids the failure message, and write one info line with the bound and the number of reports dropped. That line appears only when something was really evicted for room.

Tests should pin down the cases above, plus a few more: that with no bound set all keys are kept, that lowering the bound on a long queue trims it at once, that a stale newest key survives the trim and is only discarded by the next poll, and that 10 retries pass while 11 do not, both when polling and when trimming. The class comment also needs to describe the bound, and its sentence on synchronization has to except the private helpers, which run only under the lock that their callers already hold.

@@ -2,8 +2,9 @@
  * Holds pending MMP report entries by key, a deque of keys to retry, and per-key info carrying a
  * timestamp and a retry count. addEntry pushes a key to the front of the deque. pollValidEntry
  * pops keys until one is still inside the validity window with at most 10 retries. removeEntry
- * drops a key from all three collections. Every method except timeLess is synchronized on the
- * instance.
+ * drops a key from all three collections. setMaxPendingKeys bounds the deque: past the bound,
+ * stale keys go first, then the oldest ones, and the newest key always stays. Every method except
+ * timeLess and the private helpers is synchronized on the instance.
  */
 package com.kwai.network.core;
 
@@ -14,14 +15,18 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class MmpDataCache {
     public final Deque<String> mmpRetryKeyQueue = new LinkedList<>();
     public final Map<String, MmpEntry> mmpReportEntities = new HashMap<>();
     public final Map<String, MmpInfo> mmpInfoMap = new HashMap<>();
     public long effectTime = 0;
+    // 重试队列中 key 的数量上限，小于等于 0 表示不限制
+    private int maxPendingKeys = 0;
 
     /**
      * Tells whether less than effectTime ms of elapsedRealtime has passed since timestamp. An
@@ -38,6 +43,17 @@
         return elapsed < effectTime;
     }
 
+    /**
+     * Tells whether a key's info rules out another attempt: the validity window has passed or
+     * there were more than 10 retries. A key with no info or a zero timestamp is never stale.
+     */
+    private boolean isStale(String key) {
+        MmpInfo mmpInfo = mmpInfoMap.get(key);
+        if (mmpInfo == null || mmpInfo.timestamp == 0) return false;
+
+        return !timeLess(mmpInfo.timestamp) || mmpInfo.retryCount > 10;
+    }
+
     public synchronized void handleReportFailure(String key, ReportService.Request request,
                                                  ReportService.ReportCallback.Info response, Exception ex) {
         if (TextUtils.isEmpty(key)) return;
@@ -50,25 +66,25 @@
         String poll = mmpRetryKeyQueue.pollFirst();
         if (TextUtils.isEmpty(poll)) return null;
 
-        MmpInfo mmpInfo = mmpInfoMap.get(poll);
         // Keys with no info or a zero timestamp skip the age and retry checks and return their
         // entry directly.
-        long timestamp = mmpInfo == null ? 0 : mmpInfo.timestamp;
-        if (timestamp != 0) {
-            // 判断 mmp 是否中是否在有效期内，并判断重试次数是否还在上限内
-            if (timeLess(timestamp) && mmpInfo.retryCount <= 10) {
-                return mmpReportEntities.get(poll);
-            }
-
+        if (isStale(poll)) {
             // 已过期或超过重试次数，移除掉这个key
-            if (!timeLess(timestamp) || mmpInfo.retryCount > 10) {
-                removeEntry(false, poll);
-            }
+            removeEntry(false, poll);
 
             // 递归去下一个内容
             return pollValidEntry();
         }
         return mmpReportEntities.get(poll);
+    }
+
+    /**
+     * Bounds how many keys may wait in the retry deque. 0 or less means no bound, which is the
+     * default. A bound below the current size takes effect at once.
+     */
+    public synchronized void setMaxPendingKeys(int maxPendingKeys) {
+        this.maxPendingKeys = maxPendingKeys;
+        trimQueue();
     }
 
     // 添加 MMP 实体
@@ -82,6 +98,36 @@
         if (TextUtils.isEmpty(key)) return;
 
         mmpRetryKeyQueue.offerFirst(key);
+        trimQueue();
+    }
+
+    // 超过上限时，先移除已失效的 key，再从队列尾部移除最早的 key，最新的 key 始终保留
+    private void trimQueue() {
+        if (maxPendingKeys <= 0 || mmpRetryKeyQueue.size() <= maxPendingKeys) return;
+
+        String newest = mmpRetryKeyQueue.peekFirst();
+        Set<String> staleKeys = new HashSet<>();
+        for (String key : mmpRetryKeyQueue) {
+            if (!key.equals(newest) && isStale(key)) staleKeys.add(key);
+        }
+        mmpRetryKeyQueue.removeAll(staleKeys);
+        for (String key : staleKeys) {
+            removeEntry(false, key);
+        }
+
+        int dropped = 0;
+        while (mmpRetryKeyQueue.size() > maxPendingKeys) {
+            String oldest = mmpRetryKeyQueue.pollLast();
+            // A key can be queued twice; its entry goes only with the last occurrence. This is
+            // not a failed report, so the failure log is skipped.
+            if (!mmpRetryKeyQueue.contains(oldest)) {
+                removeEntry(true, oldest);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            AdLogger.info("MMPDataOperator", "重试队列超过上限 " + maxPendingKeys + "，移除最早的条数: " + dropped);
+        }
     }
 
     // 移除 MMP 实体
